The praise record test adds a customer from a record, but it always confirms the dialog with the name exactly as it was filled in. If the dialog ignored its name field and sent the record's own name, the test would still pass, so a user's correction could be lost without anyone noticing. Please also cover someone changing the suggested name before confirming, and expect the customer to be saved under the changed name. Wherever a customer is saved from a praise record, also make sure that the phone ends up with exactly one customer. Keep all present checks.

The present case reaches the add dialog with the name "Eve" already in et_name, types only the phone 13900000017, presses tv_sure, waits until the dialog has gone and reads remark_account_name from the store. The name expected in the field and the name expected in the store are the same word. That leaves two explanations for a pass: the dialog reads its field on confirming, or it remembers the record's name and never looks at the field again.

The difference matters to a user. A filled-in name in an editable field is a suggestion, and someone who replaces it expects the replacement to be kept. With "Eve" in and "Eve" out, a dialog that drops the replacement satisfies every assertion there today. If the test changes the field to "Evelyn" before confirming, that same dialog stores "Eve", and the comparison with "Evelyn" fails. A dialog that reads the field stores "Evelyn" and passes.

There is a smaller gap in the last assertion. It takes element 0 of the customers found for the phone and looks at nothing else. If confirming stored the customer twice, the lookup for 13900000017 would give two entries, the first would still say "Eve", and the check would hold. Requiring the size to be 1 before reading the name turns that into a failure. It also makes a missing customer fail on a plain count rather than on an index out of range.

I want the changed name as its own test instead of a further step in the existing one. Altering the name there would lose the check that the suggestion is saved untouched, which is the ordinary path and has to stay. Adding a second customer later in the same method would need another phone, and the record's row may well look different once its customer exists. A separate method starts from the same situation and says in its name what broke.

A second method needs the same route to the praise page, from openHome to the wait for three rows on page 3. Copying that would leave two places to mend when the navigation moves, so I let those steps become openPraiseRecords, which returns the RootActivity. The existing test starts by calling it and carries on with the pager check on page 3 and the praise count. The checks made along the way stay inside the route, so both tests go through them.

Confirming is shared in the same way. saveWithPhone types the phone, presses tv_sure, waits for the dialog to close and expects the "Add success" toast, in the order used now. savedName holds the count and the lookup. In the add dialog the tests then differ only in the part that is interesting, namely what stands in et_name at the moment of confirming. The new test still asserts that the field starts as "Eve"; otherwise it could pass with an empty field and would say nothing about replacing a suggestion.

Both tests use 13900000017, because the existing flow already relies on that phone being free to add. This rests on each test getting its own server data, which the shared base class probably sets up; that still has to be checked. If the data did carry over, the count of 1 would probably expose it rather than let a leftover customer satisfy the name check. I keep the lookup by phone, since the phone identifies the customer independently of the name under test.

The comment at the top of the file describes a single flow that ends with the customer saved under the filled-in name, so it needs a sentence about the second case. No new import is required, as Dialog, EditText and ShadowDialog are already in use. Nothing outside the test changes. If the new case fails, the dialog's handling of its name field is the place to look, not the expectation.

@@ -3,7 +3,8 @@
  * customers tab's praise record page. It checks the praise count and the rows there. The first row
  * offers view info, which opens the details for its phone. The second offers add to list, which
  * opens the add dialog with the name already filled in; once a phone is typed, the customer is
- * saved under that name.
+ * saved under that name. A second case changes the filled in name before confirming, and the
+ * customer is saved under the changed name.
  */
 package com.telnovan.sword;
 
@@ -28,8 +29,8 @@
 /** E4: content management's "praise record" opens the customers tab on the praise records, which lead on. */
 public class CustomerPraiseTest extends CustomerAppTest {
 
-	@Test
-	public void praiseRecordsFromContentManage() throws Exception {
+	/** Goes from content management to the praise record page and waits until its rows are there. */
+	private RootActivity openPraiseRecords() throws Exception {
 		RootActivity home = openHome("13800000001");
 		home.findViewById(R.id.lyt_content_manager).performClick();
 		ContentManageActivity manage = follow(home, ContentManageActivity.class);
@@ -40,6 +41,12 @@
 		RootActivity root = launch(intent);
 		// The pager may not have built page 3 yet, so it is null-checked before its rows are read.
 		waitFor(() -> page(root, 3) != null && rows(page(root, 3)).size() == 3);
+		return root;
+	}
+
+	@Test
+	public void praiseRecordsFromContentManage() throws Exception {
+		RootActivity root = openPraiseRecords();
 		// Checks that the pager actually shows page 3, not only that the page exists.
 		assertEquals(3, ((ViewPager) hub(root).getView().findViewById(R.id.content)).getCurrentItem());
 		Fragment praise = page(root, 3);
@@ -59,10 +66,34 @@
 		Dialog add = ShadowDialog.getLatestDialog();
 		// The name comes from the praise record; only the phone is typed.
 		assertEquals("Eve", ((EditText) add.findViewById(R.id.et_name)).getText().toString());
-		((EditText) add.findViewById(R.id.et_phone_number)).setText("13900000017");
+		saveWithPhone(add, "13900000017");
+		assertEquals("Eve", savedName("13900000017"));
+	}
+
+	@Test
+	public void changedNameIsSavedForPraiseRecord() throws Exception {
+		RootActivity root = openPraiseRecords();
+		rows(page(root, 3)).get(1).findViewById(R.id.tv_add_customer_list).performClick();
+		Dialog add = ShadowDialog.getLatestDialog();
+		EditText name = (EditText) add.findViewById(R.id.et_name);
+		// The record's name is there first, so the new one really replaces a suggestion.
+		assertEquals("Eve", name.getText().toString());
+		name.setText("Evelyn");
+		saveWithPhone(add, "13900000017");
+		assertEquals("Evelyn", savedName("13900000017"));
+	}
+
+	/** Types the phone into the add dialog, confirms, and waits until the dialog has closed. */
+	private void saveWithPhone(Dialog add, String phone) throws Exception {
+		((EditText) add.findViewById(R.id.et_phone_number)).setText(phone);
 		add.findViewById(R.id.tv_sure).performClick();
 		waitFor(() -> !add.isShowing());
 		assertEquals("Add success", toast());
-		assertEquals("Eve", server.store.where("customer", "phone", "13900000017").get(0).get("remark_account_name").getAsString());
+	}
+
+	/** The name stored for the phone; fails unless exactly one customer has that phone. */
+	private String savedName(String phone) throws Exception {
+		assertEquals(1, server.store.where("customer", "phone", phone).size());
+		return server.store.where("customer", "phone", phone).get(0).get("remark_account_name").getAsString();
 	}
 }
